When decoding a Catalog fails, nothing records which required element (version, generatedAt or places) was absent, or which unknown element index appeared. Logged detail is wanted for both cases so that broken backup input can be diagnosed without stepping through the decoder.

Today c() reads elements in whatever order the decoder yields them and sets bit 1 << index in mask for each one. An index outside -1 to 3 goes straight to throw new m8.g_2(index), and once the loop ends the mask goes unchecked into the Catalog constructor. From what I know of the program, that constructor passes the mask to q8.r0_2.f together with 11 and the descriptor, so it is the constructor that rejects missing required elements. By then the serializer has dropped what it knew about which ones were missing, and whatever that check reports is outside this class's control.

I want the serializer itself to say what it saw, without changing behaviour. It keeps throwing the same exception for an unknown index and still hands every mask to the constructor unchanged. It only writes a warning first. I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is declared with its fully qualified name, which matches how this file already spells out types such as q8.t0_2 and o8.f_2, so no import is needed. I considered building a more detailed exception. That would change the exception type or message that callers get today, so a warning is the safer choice.

The required set is version (1), generatedAt (2) and places (8), which together make 11, the same value the constructor checks against. demo (4) is optional and does not count. Input that lacks demo gives mask 11, so nothing is logged, which matches the existing comment's example. Input that has only version and places gives mask 9. 9 & 11 is 9, not 11, so the warning reads "Catalog input lacks required elements: generatedAt (mask 9)", and after that the constructor still rejects the input as before. If the decoder yields index 5, the warning "Catalog input has unknown element index 5" is logged and m8.g_2(5) is thrown as today.

A test should check that decoding valid input with or without demo logs nothing. It should also check that input with a required element missing produces one warning naming exactly the missing elements and still fails the same way as now.

@@ -14,6 +14,8 @@
 
     public static final CatalogSerializer INSTANCE;
     private static final o8.f_2 descriptor;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CatalogSerializer.class.getName());
 
     static {
         CatalogSerializer catalogSerializer = new CatalogSerializer();
@@ -94,11 +96,28 @@
                     places = (List) decoder.q(descriptor, 3, (m8.a_2) childSerializers[3].getValue(), places);
                     break;
                 default:
+                    LOG.warning("Catalog input has unknown element index " + index);
                     throw new m8.g_2(index);
             }
         }
 
         decoder.w(descriptor);
+
+        // Required elements are version (bit 1), generatedAt (bit 2) and places (bit 8); the
+        // Catalog constructor rejects a mask lacking any of them, so name the missing ones here.
+        if ((mask & 11) != 11) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append(" version");
+            }
+            if ((mask & 2) == 0) {
+                missing.append(" generatedAt");
+            }
+            if ((mask & 8) == 0) {
+                missing.append(" places");
+            }
+            LOG.warning("Catalog input lacks required elements:" + missing + " (mask " + mask + ")");
+        }
 
         return new Catalog(mask, version, generatedAt, demo, places);
     }
